The decoration that puts the all-albums view under a list child decides twice, in separate code, whether the view applies: once when it reserves the gap and once when it paints. The two must always agree, or we get an empty gap or a view painted over other items. Each path also fetches the view and then re-checks it for null, although it has just been created. Please give the rule and the access to the view one home each, with gaps, drawing and the single-item case unchanged, and make the opening comment match the code.

The decoration has two halves that only make sense together. getItemOffsets sets rect.bottom to the height of the all-albums view for a qualifying child, and onDraw translates the canvas to that child's bottom edge and draws the view there. If one half says yes and the other says no, the list shows either a blank strip or a view painted over whatever comes next. So the question of which child qualifies, and when, is the most important rule in this class.

Today that rule is written out twice, in two different shapes. getItemOffsets nests it: a non-null holder, then a non-null adapter, then a view type of 1 together with an item count above 1. onDraw checks the adapter outside its loop, and tests the holder, the view type and the count in a single condition inside it. The two are equivalent, but I have to work that out by reading both, and a comment in getItemOffsets has to promise that it matches the drawing path.

The second source of noise is how the view is obtained. ensureAllAlbumsView returns nothing, so each caller invokes it, reads the allAlbumsView field, compares it with null and calls throwUninitializedPropertyAccessException if the comparison succeeds. The method does the same to itself right after assigning the field. None of those three checks can fire: the inflated view has already passed checkExpressionValueIsNotNull before it is stored, and a field that was set earlier is not null by definition of the branch.

I want the rule expressed as two small questions, because it really has two parts. One is about a child: does its holder exist and report view type 1. The other is about the list: is there an adapter with more than one item. I call them isAllAlbumsAnchor and hasSeveralItems. Both paths then ask the same questions, and a future change to the threshold or the view type lands in both at once.

A single combined helper taking the child and the RecyclerView would be shorter still, but it fits onDraw badly. The item count belongs to the list and not to the child, and onDraw currently reads it once before its loop. Folding it into a per-child test would ask the adapter again for every child on every draw pass. With two helpers, onDraw asks about the list once up front and about each child inside the loop, which keeps the reading of the count where it is.

For the view itself, the natural fix is to let ensureAllAlbumsView return what it ensures. It reads the field into a local, fills both when the field is empty, and returns the local. getItemOffsets can then take getHeight() straight from the result, and onDraw can hold the result in a local until it draws. The name still fits, and the three unreachable checks go away without losing any protection, since the check on the freshly inflated view stays.

Some ordering is worth preserving on purpose. In onDraw the view is prepared before canvas.save(), so a failure during inflation happens before the canvas is touched; I keep the call at that spot and do not move it next to draw. Inside ensureAllAlbumsView the field is assigned before measureAndLayout runs, and I leave that as it is too. In getItemOffsets the child is asked about first and the list second, the same order as now.

Take a list of five items, a child of view type 1 whose bottom edge is at 300, and an all-albums view 120 pixels tall. Under the present lines getItemOffsets passes the holder and adapter checks, finds type 1 and 5 > 1, and sets rect.bottom to 120; onDraw translates by 300 and draws once, then returns. Under the new lines isAllAlbumsAnchor and hasSeveralItems are both true, rect.bottom becomes 120 again, and onDraw performs the same translation and the same single draw.

Now take the same child in a list of one item. At present 1 > 1 is false in both conditions, so rect.bottom is left alone and nothing is drawn, though onDraw still visits the child and looks up its holder. Afterwards hasSeveralItems is false, getItemOffsets leaves rect.bottom alone, and onDraw skips the loop altogether. A missing adapter ends the same way in both versions: no gap and no drawing.

There are two tiny differences in the calls made, and neither changes a result. getItemOffsets no longer asks the adapter for its count when the child is not of type 1, because the child test fails first. onDraw no longer looks up holders when the list has one item or none. getItemCount and getChildViewHolder are plain queries here, so I consider this harmless. The class is still constructed without arguments, which is how BucketsFragment adds it to its RecyclerView, so nothing there has to move.

The opening comment needs attention as well. It speaks of the holder's mp() and of b painting the view, while the conditions call getItemViewType() and the painting sits in onDraw. It also describes how both paths call ensureAllAlbumsView, which is exactly the part that shifts. I rewrite it to use the names that stand in the code and to say that both paths share the same questions and the same view. The remark about the single-item case in getItemOffsets stays true, so it stays.

A test should pin the agreement between the two halves more than either half alone. For a type 1 child with two items, the offset should equal the view's height and exactly one draw should land at the child's bottom; with one item, with no adapter, or with only children of another type, rect.bottom should keep its incoming value and the canvas should receive nothing. It is also worth asking for offsets and then drawing on the same instance, and checking that inflation happens once. The count of two is the useful boundary, since it is the smallest that qualifies.

@@ -1,9 +1,10 @@
 /*
- * Inflates one all-albums view on first use and draws it under the list child whose holder's mp()
- * returns 1, but only while the adapter reports more than one item. getItemOffsets reserves a gap
- * under that child equal to the view's height. b paints the view into that gap by translating the
- * canvas to the child's bottom edge. Both paths call ensureAllAlbumsView first, so the view is
- * inflated, measured and laid out once against the RecyclerView and then reused.
+ * Inflates one all-albums view on first use and draws it under the list child whose holder's
+ * getItemViewType() returns 1, but only while the adapter reports more than one item.
+ * getItemOffsets reserves a gap under that child equal to the view's height. onDraw paints the view
+ * into that gap by translating the canvas to the child's bottom edge. Both paths ask the same two
+ * helpers whether the gap applies and take the view from ensureAllAlbumsView, so it is inflated,
+ * measured and laid out once against the RecyclerView and then reused.
  */
 package unnamed;
 
@@ -30,24 +31,11 @@
         Intrinsics.checkParameterIsNotNull(view, "itemView");
         Intrinsics.checkParameterIsNotNull(recyclerView, "parent");
         Intrinsics.checkParameterIsNotNull(state, "state");
-        RecyclerView.ViewHolder first = recyclerView.getChildViewHolder(view);
-        if (first != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                int itemCount = adapter.getItemCount();
-                // With a single item no gap is reserved, which matches the drawing path skipping
-                // that case.
-                if (first.getItemViewType() == 1 && itemCount > 1) {
-                    ensureAllAlbumsView((ViewGroup) recyclerView);
-                    View allAlbums = this.allAlbumsView;
-                    if (allAlbums == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allAlbumsView");
-                    }
-                    // The view was laid out at its measured size, so a 120-pixel-tall view adds
-                    // 120 pixels below that child.
-                    rect.bottom = allAlbums.getHeight();
-                }
-            }
+        // With a single item no gap is reserved, which matches the drawing path skipping that case.
+        if (isAllAlbumsAnchor(recyclerView, view) && hasSeveralItems(recyclerView)) {
+            // The view was laid out at its measured size, so a 120-pixel-tall view adds 120 pixels
+            // below that child.
+            rect.bottom = ensureAllAlbumsView(recyclerView).getHeight();
         }
     }
 
@@ -56,24 +44,17 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(recyclerView, "parent");
         Intrinsics.checkParameterIsNotNull(state, "state");
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
+        if (hasSeveralItems(recyclerView)) {
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
-                RecyclerView.ViewHolder first = recyclerView.getChildViewHolder(childAt);
-                if (first != null && first.getItemViewType() == 1 && itemCount > 1) {
-                    ensureAllAlbumsView((ViewGroup) recyclerView);
+                if (isAllAlbumsAnchor(recyclerView, childAt)) {
+                    View allAlbums = ensureAllAlbumsView(recyclerView);
                     // save and restoreToCount keep the translation from affecting later drawing on
                     // the same canvas.
                     int save = canvas.save();
                     Intrinsics.checkExpressionValueIsNotNull(childAt, "child");
                     canvas.translate(0.0f, (float) childAt.getBottom());
-                    View allAlbums = this.allAlbumsView;
-                    if (allAlbums == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allAlbumsView");
-                    }
                     allAlbums.draw(canvas);
                     canvas.restoreToCount(save);
                     // Returns after the first match, so at most one copy is drawn per pass, and
@@ -84,21 +65,32 @@
         }
     }
 
-    private final void ensureAllAlbumsView(ViewGroup parent) {
-        if (this.allAlbumsView == null) {
+    // True for the child that the all-albums view goes under.
+    private final boolean isAllAlbumsAnchor(RecyclerView recyclerView, View child) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        return holder != null && holder.getItemViewType() == 1;
+    }
+
+    // False without an adapter, and also for a lone item, which gets no all-albums view.
+    private final boolean hasSeveralItems(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    // Returns the one all-albums view, inflating, measuring and laying it out on the first call.
+    private final View ensureAllAlbumsView(ViewGroup parent) {
+        View allAlbums = this.allAlbumsView;
+        if (allAlbums == null) {
             // Inflated with attachToRoot false, so the view stays outside the RecyclerView's
             // hierarchy and is only ever drawn by hand.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_all_albums, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026ll_albums, parent, false)");
-            this.allAlbumsView = view;
-            View allAlbums = this.allAlbumsView;
-            if (allAlbums == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("allAlbumsView");
-            }
+            allAlbums = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_all_albums, parent, false);
+            Intrinsics.checkExpressionValueIsNotNull(allAlbums, "inflater.inflate(R.layou\u2026ll_albums, parent, false)");
+            this.allAlbumsView = allAlbums;
             // A detached view never gets a layout pass of its own. Without this measurement its
             // height would stay 0 and no gap would be reserved.
             measureAndLayout(allAlbums, parent);
         }
+        return allAlbums;
     }
 
     // Measures the view to the parent's width and lays it out at the origin.
